The payment-result dialog always opens with whatever agreement state the layout happens to declare, and the only code that decides whether confirm is usable lives inside the toggle's click handler. A screen that already knows the user has accepted the service agreement, or one that wants the box to start unticked, cannot say so when it opens the dialog. I want callers to be able to choose the agreement checkbox's starting state before the dialog is shown, with the confirm button's look and enabled state matching it. When no choice is made, the dialog should open exactly as it does today.

Today the agreement toggle and the confirm button only get into agreement with each other when the user clicks the toggle. The click handler reads `readToggle.isChecked()`, fetches the dialog held in the listener's `val$dialog`, and then switches between two sets of visuals. Checked gives confirm `pay_sucess_3` and enables it, and the toggle gets `pay_sucess_7`. Unchecked gives confirm `pay_sucess_4` and disables it, and the toggle gets `pay_sucess_6`. `fillData` is empty, so nothing sets these views when the dialog opens, and whatever the layout file declares is what the user first sees.

The starting state can't be chosen because that checked/unchecked logic exists only inline in one anonymous listener. Neither the caller nor the dialog's own setup code has any way to apply it. I want one place that says what the "checked" and "unchecked" states look like, and an option a caller can set before showing the dialog.

I'm adding a public field, `initialAgreementChecked`, next to `listener`. Callers already configure this dialog by assigning public fields (`dialog.listener = new PaySuccessListener(this, dialog)`), so another public field fits that pattern better than a new constructor or a setter. I'm making it a `Boolean` rather than a `boolean` on purpose. A primitive would default to false, and applying false on open would force every existing dialog into the disabled-confirm state. That could differ from what the layout shows today. With `null` meaning "not chosen", `fillData` leaves the views untouched and current callers see no difference.

The two visual states move into a public `applyAgreementState(boolean checked)` method on the dialog. It operates on the instance's own `confirmButton` and `readToggle`, and it carries the existing Chinese comment that confirm is only clickable once the agreement is ticked. The toggle handler keeps its exact current behaviour. It still acts only when `listener` is non-null, still resolves the dialog through `val$dialog`, and now calls `dialog.applyAgreementState(checked)` instead of repeating the branches. The comment saying the changed views belong to the `val$dialog` dialog stays true. The drawable names in the old inline comments move to the method so the documentation isn't lost. I'm deliberately not switching the handler to operate on `this`. The activity passes the same dialog into the listener, so it would probably make no difference, but that is a separate change from this option.

In `fillData`, when `initialAgreementChecked` is non-null, I call `readToggle.setChecked(initialAgreementChecked)` so the toggle's logical state matches, and then `applyAgreementState(initialAgreementChecked)`. `setChecked` does not fire an `OnClickListener`, so this can't trigger the click handler or depend on `listener` being set. This relies on the base dialog calling `fillData` after `initViews` has assigned the view fields. That is probably the order, given the method names and that `setupDialog` already relies on the same fields, but it still has to be checked against the base class. If the order were reversed, `readToggle` would be null there.

For example, with the activity's current code, which never sets the field, `initialAgreementChecked` is null. The dialog opens as the layout dictates, and a click on the toggle that leaves it checked gives confirm `pay_sucess_3`, enabled, and the toggle `pay_sucess_7`, the same as now. If a caller sets `dialog.initialAgreementChecked = false` before showing it, the dialog opens with the toggle unchecked and showing `pay_sucess_6`, and confirm showing `pay_sucess_4` and disabled. Previously nothing could produce that state until the user clicked. With `true`, confirm opens enabled on `pay_sucess_3`.

Auto-unboxing the field is safe because it only happens inside the null check. A test should pin down three things. The dialog should open unchanged when the field is left null. It should open with confirm enabled or disabled, and with the matching drawables, for true and false. After a preset, a toggle click with a listener attached should still flip both views exactly as before.

@@ -44,6 +44,12 @@
      * throws ClassCastException on click.
      */
     public PayResultListener listener;
+    /**
+     * Optional starting state of the agreement checkbox, applied when the dialog fills its data.
+     * When left null the dialog keeps whatever state its layout declares; when set, the toggle is
+     * checked or unchecked accordingly and the confirm button is enabled only if it is true.
+     */
+    public Boolean initialAgreementChecked;
 
     public PaySuccessDialog() {
     }
@@ -69,6 +75,11 @@
 
     @Override
     public void fillData() {
+        // Leaves the layout's own initial state untouched unless a starting state was chosen.
+        if (initialAgreementChecked != null) {
+            readToggle.setChecked(initialAgreementChecked);
+            applyAgreementState(initialAgreementChecked);
+        }
     }
 
     @Override
@@ -111,21 +122,7 @@
                     // The views changed below belong to the dialog held in val$dialog, not to this
                     // instance's own fields.
                     PaySuccessDialog dialog = ((OrderPayResultActivity.PaySuccessListener) listener).val$dialog;
-                    //勾选协议后才能点击确认
-                    if (checked) {
-                        // Checked state enables confirm and shows pay_sucess_3 on it and
-                        // pay_sucess_7 on the toggle.
-                        dialog.confirmButton.setBackgroundResource(R.drawable.pay_sucess_3);
-                        dialog.confirmButton.setEnabled(true);
-                        dialog.readToggle.setBackgroundResource(R.drawable.pay_sucess_7);
-                    } else {
-                        // Unchecked state disables confirm and shows pay_sucess_4 and
-                        // pay_sucess_6, so the order cannot be confirmed until the box is ticked
-                        // again.
-                        dialog.confirmButton.setBackgroundResource(R.drawable.pay_sucess_4);
-                        dialog.confirmButton.setEnabled(false);
-                        dialog.readToggle.setBackgroundResource(R.drawable.pay_sucess_6);
-                    }
+                    dialog.applyAgreementState(checked);
                 }
             }
         });
@@ -155,6 +152,27 @@
     }
 
     /**
+     * Shows the agreement toggle and the confirm button in the checked or unchecked state.
+     */
+    public void applyAgreementState(boolean checked) {
+        //勾选协议后才能点击确认
+        if (checked) {
+            // Checked state enables confirm and shows pay_sucess_3 on it and
+            // pay_sucess_7 on the toggle.
+            confirmButton.setBackgroundResource(R.drawable.pay_sucess_3);
+            confirmButton.setEnabled(true);
+            readToggle.setBackgroundResource(R.drawable.pay_sucess_7);
+        } else {
+            // Unchecked state disables confirm and shows pay_sucess_4 and
+            // pay_sucess_6, so the order cannot be confirmed until the box is ticked
+            // again.
+            confirmButton.setBackgroundResource(R.drawable.pay_sucess_4);
+            confirmButton.setEnabled(false);
+            readToggle.setBackgroundResource(R.drawable.pay_sucess_6);
+        }
+    }
+
+    /**
      * Declares no methods and only types the listener field, which the handlers downcast.
      */
     public interface PayResultListener {
